Payloads built from a Firebase RemoteMessage take their title and body only from the message's data entries. When the server sends the text in the notification block, or the data title or body is missing, empty or the literal string "null", the payload has no usable title or body, so the shown notification loses its text. Title and body should fall back to the notification block in those cases. Messages whose data already has real title and body values, and data-only messages without a notification block, should behave exactly as today.

Today createFromRemoteMessage serialises remoteMessage.getData() with Gson, reads it back as a map and casts the "title" and "body" entries straight into setTitle and setBody. Nothing else on the message is consulted. A RemoteMessage can also carry a notification block with its own title and body, and that block is ignored entirely. If the data map has no title, getTitle returns null. If the server wrote the text "null" into the data, getTitle returns that string.

The messaging service already guards against both cases: it treats a title or body that is null or equals "null" as absent. So the data values are known to be unreliable. When they are, the service has nothing better to show, even though the notification block may hold exactly the text that was meant to appear.

I want the data values to keep priority, and the notification block to fill in only when the data value is unusable. I count a value as unusable if it is null, empty, or the literal "null", which covers what the service already rejects and adds the empty string. I keep that literal in a private constant next to the other defaults so the rule is spelled out once. The decision lives in a small private static helper that takes the data value and the notification value and returns the one to keep. The factory calls it for the title and for the body, and only when remoteMessage.getNotification() is not null.

I considered letting the notification block win whenever it is present. That would change the text of every message that carries both, which is a bigger behavioural shift than the gap calls for. I also considered copying the notification title into the data map. That would leak into the map the getters read, and into the Parcel, for no benefit. Resolving the two strings before the builder chain keeps the map and the parcel order (title, body, map) untouched.

Edge cases follow from the helper. If the notification value is itself null or empty, the data value comes back unchanged, even when it is "null". A data-only message with a bad title therefore still yields that same value, and the service's existing check still hides it. If there is no notification block, title and body are exactly what the casts produce today. createFromNotificationHub is unaffected because it never deals with RemoteMessage. The nested data parsing and its null-map behaviour also stay as they are. The header comment of the class describes where title and body come from, so it has to mention the fallback.

Take a message whose data has title "null", body "Shift updated" and a data entry. Its notification block has title "Schedule" and body "New shifts". Today getTitle gives "null", which the service turns into null, and getBody gives "Shift updated". With the fallback, getTitle gives "Schedule" and getBody still gives "Shift updated", because the data body is usable.

Take a second message whose data has no title at all, with a notification title of "Time off approved". Today it produces a null title. With the fallback the title becomes "Time off approved". If the same message had no notification block, the title would stay null exactly as before.

A test should build RemoteMessage instances, probably through RemoteMessage.Builder, with and without a notification block, since the builder may not expose one directly. It should pin down several cases. A usable data title wins over a different notification title. An empty, missing or "null" data title is replaced by a non-empty notification title. A "null" data title is kept when the notification title is empty. A message without a notification block yields the raw data strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a push notification as a title, a body and a map from string keys to values, and reads
  * typed fields out of that map on demand. One factory turns a flat string map wholesale into the
- * data map. The other takes title and body from a RemoteMessage's data and parses its nested data
- * entry, a JSON string, into the map. Numeric getters parse string values and fall back to 0,
+ * data map. The other takes title and body from a RemoteMessage's data, falling back to the
+ * message's notification block when a data value is missing, empty or the literal "null", and
+ * parses its nested data entry, a JSON string, into the map. Numeric getters parse string values
+ * and fall back to 0,
  * while text getters fall back to null or a fixed default. Parcelable support writes and reads
  * title, body and map in one fixed order.
  */
@@ -86,6 +88,11 @@
     private static final String DEFAULT_TYPE = "ABSENCE";
     private static final String DEFAULT_SCHEDULE_START_DATE = "PUBLISHED";
 
+    /**
+     * Text some servers put in the data title or body instead of leaving the entry out.
+     */
+    private static final String NULL_LITERAL = "null";
+
     private String mTitle;
     private String mBody;
     /**
@@ -151,10 +158,31 @@
         // Double. For example, {"brand_id":"7"} gives "7", but {"filtered_brand_id":7} gives 7.0.
         // Getters that cast to String therefore expect quoted values.
         Map<String, Object> dataMap = gson.fromJson(remoteMessageDataJsonString, new TypeToken<Map<String, Object>>() {}.getType());
+        // Title and body prefer the data values; the notification block only fills in when a data
+        // value is unusable, so data-only messages keep exactly the values they had before.
+        String title = (String)notificationPayloadMap.get(KEY_TITLE);
+        String body = (String)notificationPayloadMap.get(KEY_BODY);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = preferData(title, notification.getTitle());
+            body = preferData(body, notification.getBody());
+        }
         return new NotificationPayload()
-                .setTitle((String)notificationPayloadMap.get(KEY_TITLE))
-                .setBody((String)notificationPayloadMap.get(KEY_BODY))
+                .setTitle(title)
+                .setBody(body)
                 .setData(dataMap);
+    }
+
+    /**
+     * Returns the data value unless it is null, empty or the literal "null". In that case a
+     * non-empty notification value is used instead; otherwise the data value is kept as it is.
+     */
+    private static String preferData(String dataValue, String notificationValue) {
+        boolean dataUsable = dataValue != null && !dataValue.isEmpty() && !NULL_LITERAL.equals(dataValue);
+        if (dataUsable || notificationValue == null || notificationValue.isEmpty()) {
+            return dataValue;
+        }
+        return notificationValue;
     }
 
     @Nullable
